The tests for the ...Sync calls only ever wait for a single message to Unity's COSClientProxy, so nothing checks what happens when two async tasks are in flight at once. It is not verified that each reports under its own local path, or that neither message is lost or swallowed by the other. The failure report of an async download is not covered either: only the async upload failure is checked.

I want the suite to confirm that every Sync call reports to Unity, with overlapping uploads and with a failed download. The existing single-message wait that other test code relies on must keep working as it does today.

Today `awaitUnityMessage` polls `ShadowLog.getLogsForTag("Unity")` until it is non-empty, up to 500 times at 10 ms, and then returns `get(0).msg`. That suits a test that starts one Sync task and waits for it. It cannot express "wait until two tasks have both answered", because it stops at the first Unity line. Its own comment says a caller must clear ShadowLog before waiting for a second message. That works for tasks run one after another, as in `asyncUploadAndDownloadReportToUnity`, but not for two tasks that overlap. There, clearing between waits could throw away the second message if it has already arrived.

So the gap is in both the helper and the coverage. No test starts two Sync uploads together and checks that each yields its own `upload$true$<path>$200 OK` line. A bug where one callback overwrites or drops the other would pass every current test. The error test, `errorsReachTheCaller`, checks the direct download of a missing key and the async upload of a missing file, but not the async download of a missing key. That leaves the `download$false$...` branch of the Unity report untested.

I want a second helper, `awaitUnityMessages(int count)`. It polls until at least `count` Unity lines exist, keeping the same 500 × 10 ms bound, and returns the text of every Unity line logged so far, in order. `awaitUnityMessage` then becomes `awaitUnityMessages(1).get(0)`. Another test helper calls `TXCosTest.awaitUnityMessage()`, so the old method must keep its name, signature and behaviour. With this definition it still waits until the first line appears and still returns that first line. When nothing arrives in time, the list is empty and `get(0)` throws `IndexOutOfBoundsException`, exactly as the old `get(0)` on an empty log list did. The comment about clearing ShadowLog before a second wait stays on `awaitUnityMessage`, since it is still true there. The polling comment moves to the new helper and is reworded for a count.

I considered a loop in the new test that calls `awaitUnityMessage`, clears and waits again. That depends on the second message not having arrived yet, which is the race I want to avoid. I also considered having the helper return only the first `count` lines. Returning all of them is more useful, because the caller can then assert the exact size and catch a task that reports twice.

To collect the messages I take one snapshot of `getLogsForTag("Unity")` as a `List<ShadowLog.LogItem>` and read `.msg` from each item. This uses the same field the file already reads. It needs `java.util.List` and `java.util.ArrayList` imports. Because two overlapping tasks may finish in either order, the new test cannot compare positions. A small `anyStartsWith(List<String>, String)` helper checks that some message begins with the expected prefix. It uses prefixes because the existing assertions only pin the start of each line, and I do not want to tighten the format beyond what the current tests assume.

The new test, `overlappingAsyncUploadsEachReportToUnity`, writes "hello" and "hi" to two cache files. It calls `UploadFileSync` for `slot/1.sav` and `slot/2.sav` back to back, then waits for two messages. It asserts that there are exactly two. Robolectric resets ShadowLog per test, and the existing tests already treat the first Unity line as the task result, so setup probably logs nothing under that tag. It then asserts that one message starts with `COSClientProxy.SyncOperaResult: upload$true$<first>$200 OK` and another with the same for `<second>`. As a final check it runs `GetFileList(BUCKET, "slot/")` and expects `200 OK$slot/1.sav 5$slot/2.sav 2`, the same listing `uploadsAndListsByPrefix` pins after synchronous uploads. This confirms both objects actually landed, not just that both callbacks fired.

Take two lines logged in the order "…upload$true$/cache/b$200 OK" then "…upload$true$/cache/a$200 OK". Today `awaitUnityMessage()` returns only the `/cache/b` line, and the `/cache/a` report goes unchecked. With the new helper, `awaitUnityMessages(2)` returns both lines in that order, size 2, and each `anyStartsWith` check finds its match regardless of order. If only one task ever reports, the poll gives up after about five seconds. The list then has one entry and `assertEquals(2, messages.size())` fails with a clear count mismatch.

For the download failure I extend `errorsReachTheCaller` right after its async upload check. It first calls `ShadowLog.clear()`, because the upload's failure line is still in the log and `awaitUnityMessage` would otherwise return it again. It then calls `DownloadFileSync(BUCKET, "slot/none.sav", <cache dir>, "x")` and expects a line starting `COSClientProxy.SyncOperaResult: download$false$x$`. The successful download message carries the saved file name rather than the path, so the failure case is expected to follow the same shape with `x`. I assert only up to the `$` after the name, mirroring how the upload failure check stops after the path. The status text of a failure is not pinned anywhere today. The rest of that test, including the switch to an unusable credential address, stays where it is and still comes last, so `setUp` still restores good credentials for the next test.

No existing assertion is dropped or loosened. `asyncUploadAndDownloadReportToUnity` keeps using `awaitUnityMessage` unchanged. The only visible addition for other test code is the new static `awaitUnityMessages`, which is available to anyone that needs to wait for several reports.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,35 @@
 
     /** Waits for the one message a task sends to Unity's COSClientProxy. */
     static String awaitUnityMessage() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds; if no message has come by then,
-        // get(0) throws and the test fails.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
+        // If no message has come in time, the list is empty, get(0) throws and the test fails.
+        // Only the first Unity line is returned, so a caller clears ShadowLog before waiting for a
+        // second message.
+        return awaitUnityMessages(1).get(0);
+    }
+
+    /** Waits for the messages that count tasks send to Unity's COSClientProxy, in arrival order. */
+    static List<String> awaitUnityMessages(int count) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds; if fewer than count messages have
+        // come by then, the returned list is shorter and the caller's checks fail.
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").size() < count; i++) {
             Thread.sleep(10);
         }
-        // Only the first Unity line is returned, so a caller clears ShadowLog before waiting for a
-        // second message.
-        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+        // Every Unity line logged so far is returned, so a caller can check that none came twice.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static boolean anyStartsWith(List<String> messages, String prefix) {
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,6 +127,20 @@
     }
 
     @Test
+    public void overlappingAsyncUploadsEachReportToUnity() throws Exception {
+        String first = file("a", "hello");
+        String second = file("b", "hi");
+        // Both tasks are in flight at once, so their messages may arrive in either order.
+        cos.UploadFileSync(BUCKET, "slot/1.sav", first);
+        cos.UploadFileSync(BUCKET, "slot/2.sav", second);
+        List<String> messages = awaitUnityMessages(2);
+        assertEquals(2, messages.size());
+        assertTrue(anyStartsWith(messages, "COSClientProxy.SyncOperaResult: upload$true$" + first + "$200 OK"));
+        assertTrue(anyStartsWith(messages, "COSClientProxy.SyncOperaResult: upload$true$" + second + "$200 OK"));
+        assertEquals("200 OK$slot/1.sav 5$slot/2.sav 2", cos.GetFileList(BUCKET, "slot/"));
+    }
+
+    @Test
     public void initConfigUrlFetchesTemporaryCredentials() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger asked = new AtomicInteger();
@@ -138,6 +175,10 @@
                 .startsWith("QCloudServiceException ="));
         cos.UploadFileSync(BUCKET, "slot/1.sav", missing);
         assertTrue(awaitUnityMessage().startsWith("COSClientProxy.SyncOperaResult: upload$false$" + missing + "$"));
+        ShadowLog.clear();
+        cos.DownloadFileSync(BUCKET, "slot/none.sav", activity.getCacheDir().getPath(), "x");
+        // Like a successful download, the failure message carries the saved file name x.
+        assertTrue(awaitUnityMessage().startsWith("COSClientProxy.SyncOperaResult: download$false$x$"));
 
         // An address that is not a URL makes later calls fail on the client side.
         cos.InitConfigUrl(activity, "1250000000", "ap-guangzhou", "not a url");
